An upload started through this class does not own its inputs. The target URL is read from CallApiTask again when the worker runs, so a CallApiTask built in the meantime redirects an upload that is already queued. The log tag is shared by all uploads, and the crash log gets the previous caller's tag. Calls with more than nine values are silently dropped and never reach the handler. The request is also opened before the file is known to exist. Each upload should be fixed to what it was started with and should check its file before it contacts the server.

Today start stamps lastCallTime, builds a task, attaches the handler and then picks one of ten hand-written execute calls by the length of params. Each branch passes the action followed by the values. Past nine values it logs an error that talks about "more than 6 parameters" and does nothing else. The task is never executed, so the handler never hears about the call and a caller waiting on it waits forever.

The constructor is where the task's identity should be fixed, but almost nothing is fixed there. logTag is a private static field. The constructor first hands the old value to FirebaseCrashlytics and only then overwrites it with inputLog. So the crash breadcrumb names whichever caller came before, and every running upload logs under the newest caller's tag. The upload URL is only printed in the constructor. doInBackground reads CallApiTask.uploadUrl again on the worker thread, so the server an upload goes to depends on what CallApiTask last stored by the time the worker gets to it, not on the state when start was called.

In doInBackground the MultipartUtility is built, and the four form fields are added, before the path has been resolved. The path is picked from index 5, or from index 6 when index 5 is null. Only after that does addFilePart see the file. If the path points at nothing, the request has probably already been opened and the failure probably comes from inside addFilePart. Either way the catch block reports code "-22". That end result is right, but the server connection is wasted work and the order makes the flow hard to follow.

I want each task to capture its inputs once. logTag becomes a final instance field set from inputLog, with a private DEFAULT_LOG_TAG constant for a null tag. A new final uploadUrl field takes CallApiTask.uploadUrl in the constructor. Crashlytics then logs this task's own tag, which is the value the breadcrumb was meant to carry. The init log prints the captured URL, and MultipartUtility gets the captured URL. A CallApiTask constructed after start no longer changes where a queued upload goes. The class comment and the constructor comment that describe the old re-read have to be rewritten, because both become false.

Making logTag an instance field breaks the one static use of it, the Log.e in start's last branch. That branch goes away anyway. I replace the ten-way chain with one array that is one slot longer than params. The action goes in slot 0 and System.arraycopy copies the values after it. The array is then passed straight to execute, which accepts a String array for its varargs. Every count that worked before produces exactly the same array, so every existing call behaves as it did. Counts above nine now run instead of vanishing. doInBackground reads nothing past index 6, so the extra values are ignored, and such a caller now gets either a result or "-22" like everyone else.

I considered keeping the chain and only raising the limit, or changing the wrong "6" in the message. Both keep a hard cap for no reason, and the chain can only be kept right by copying lines. A generic copy has no limit to get wrong. I also considered moving all parsing into start, so bad arguments could be rejected on the calling thread. But the existing failure path reports through the handler from the worker, and callers rely on receiving "-22" there. Moving validation to start would have to throw or report from a different thread, and that would change what callers see.

For the file I pull the index-5-or-6 choice into a small resolvePicturePath helper. It keeps the two existing "processing picturePath" log lines. doInBackground then builds a File from the resolved path. If that File is not a regular file, it throws FileNotFoundException with the path, and only after that constructs MultipartUtility with the form fields and adds the already-built File. The throw lands in the same catch as before, so the handler still gets "action" and code "-22". The only difference is that the server is not contacted. FileNotFoundException needs a new import. The catch comment that lists the failure causes gets the missing file added.

The response merging moves into buildResultBundle, unchanged in meaning. It puts "action" and "filepath" first and merges every JSON line, with later keys winning, so reply keys named "action" or "filepath" still replace the first two. Non-JSON lines are logged and skipped. The move keeps doInBackground short enough that the order (resolve, check, connect, send, report) reads top to bottom, which is the point of the rework. The helper logs parse errors under the task's own tag, and that tag is now the caller's.

Take the existing test's call: action "uploadFile" with values "token", "1", "100", "7", null. Today this is the five-value branch, and execute gets six strings with a null at index 5. doInBackground falls back to params[6], which is past the end, so the catch sends "-22". With the new copy, execute gets the same six-element array. resolvePicturePath reads params[6] and fails the same way, before any MultipartUtility exists, and the handler gets the same bundle with action "uploadFile" and code "-22". A test should keep pinning that and could add that "filepath" is absent in this case.

Now take values "t", "7", "3", "9", null, "/p.jpg" where /p.jpg exists. Today the request is opened, the fallback picks /p.jpg, and the reply is merged with "filepath" set to /p.jpg. With the new lines the path resolves first, the isFile check passes, and the same request and bundle follow. If /p.jpg does not exist, today the request is probably opened before addFilePart fails. The new lines throw before MultipartUtility is built, and both give "-22".

There are edge cases. A null index 6 after a null index 5 gives new File(null), which throws NullPointerException and reports "-22", as the same new File(null) did before. A path naming a directory now fails at the check, where before it probably failed while being read. A null inputLog used to set the static tag to null. Now it falls back to the default tag. lastCallTime, the handler being set before execute, the message code 1 with "now=1", and the null return all stay as they are.

A test could start a task, then change CallApiTask.uploadUrl before the worker runs, and assert that the request still targets the first URL. It could pass ten values and assert that the handler is reached, and pass a missing file and assert that "-22" arrives. The caller-visible changes are that calls with more than nine values now run, the crash breadcrumb carries the current caller's tag, and a missing file fails before any network work.

@@ -1,11 +1,12 @@
 /*
  * Uploads one file plus four form fields as a multipart request to CallApiTask.uploadUrl and
  * reports the outcome to a Handler. start records lastCallTime, creates the task, attaches the
- * handler and passes the action plus up to nine values to execute. doInBackground reads a token,
- * task id, net id, request id and file path from fixed positions and sends them through
- * MultipartUtility. It then merges each JSON object found in the response lines into one Bundle
- * together with "action" and "filepath". The upload URL is whatever the most recently constructed
- * CallApiTask stored, so that task's server node applies here too.
+ * handler and passes the action plus every given value to execute. doInBackground reads a token,
+ * task id, net id, request id and file path from fixed positions, checks that the file exists and
+ * only then sends them through MultipartUtility. It then merges each JSON object found in the
+ * response lines into one Bundle together with "action" and "filepath". The upload URL and the
+ * log tag are captured when the task is created, so later CallApiTask instances or later uploads
+ * do not change a task that is already queued.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +27,18 @@
 
 public class CallApiUploadTask extends AsyncTask<String, String, String> {
     /**
-     * Static and replaced by each constructor, so all running uploads log under the latest
-     * caller's tag.
+     * Tag used when a caller passes none.
      */
-    private static String logTag = "CM_CallAPIServerUpload";
+    private static final String DEFAULT_LOG_TAG = "CM_CallAPIServerUpload";
+    /**
+     * Tag of this task, fixed at construction so concurrent uploads keep their own caller's tag.
+     */
+    private final String logTag;
+    /**
+     * Upload URL read from CallApiTask when the task is created, so a CallApiTask constructed
+     * afterwards does not redirect an upload that is already queued.
+     */
+    private final String uploadUrl;
     /**
      * Whole seconds of the latest start call, separate from the other tasks' timestamps.
      */
@@ -37,13 +47,12 @@
     private Handler handler;
 
     private CallApiUploadTask(String inputLog) {
-        // Crashlytics receives the tag left by the previous task, because the tag is replaced only
-        // on the next line.
-        FirebaseCrashlytics.getInstance().log(CallApiUploadTask.logTag);
-        CallApiUploadTask.logTag=inputLog;
-        // uploadUrl is read here only for logging; doInBackground reads it again, so a CallApiTask
-        // built in between changes the target.
-        Log.d("CM_CALLAPIServerUpload", "CallAPIServerUpload init . serverUrl = " + CallApiTask.uploadUrl);
+        this.logTag = inputLog != null ? inputLog : DEFAULT_LOG_TAG;
+        // The URL is captured once here and used by doInBackground, whenever the worker runs.
+        this.uploadUrl = CallApiTask.uploadUrl;
+        // Crashlytics receives this task's own tag.
+        FirebaseCrashlytics.getInstance().log(this.logTag);
+        Log.d("CM_CALLAPIServerUpload", "CallAPIServerUpload init . serverUrl = " + this.uploadUrl);
     }
 
 
@@ -54,31 +63,13 @@
         CallApiUploadTask myTask = new CallApiUploadTask(inputLog);
         // Set before execute, because doInBackground reads the handler on the worker thread.
         myTask.setHandler(handler);
-        // The action goes at index 0. doInBackground needs at least five values after it, and six
-        // when the fifth is null.
-        if (params.length == 0) {
-            myTask.execute(action);
-        } else if (params.length == 1) {
-            myTask.execute(action, params[0]);
-        } else if (params.length == 2) {
-            myTask.execute(action, params[0], params[1]);
-        } else if (params.length == 3) {
-            myTask.execute(action, params[0], params[1], params[2]);
-        } else if (params.length == 4) {
-            myTask.execute(action, params[0], params[1], params[2], params[3]);
-        } else if (params.length == 5) {
-            myTask.execute(action, params[0], params[1], params[2], params[3], params[4]);
-        } else if (params.length == 6) {
-            myTask.execute(action, params[0], params[1], params[2], params[3], params[4], params[5]);
-        } else if (params.length == 7) {
-            myTask.execute(action, params[0], params[1], params[2], params[3], params[4],params[5], params[6]);
-        } else if (params.length == 8) {
-            myTask.execute(action, params[0], params[1], params[2], params[3], params[4],params[5], params[6], params[7]);
-        } else if (params.length == 9) {
-            myTask.execute(action, params[0], params[1], params[2], params[3], params[4],params[5], params[6], params[7], params[8]);
-        } else {
-            Log.e(logTag, "CallAPIServerUpload called with more than 6 parameters!!!");
-        }
+        // The action goes at index 0, followed by every value in the order given. doInBackground
+        // needs at least five values after it, and six when the fifth is null; values beyond the
+        // sixth are passed along but not read.
+        String[] args = new String[params.length + 1];
+        args[0] = action;
+        System.arraycopy(params, 0, args, 1, params.length);
+        myTask.execute(args);
     }
 
 
@@ -93,58 +84,34 @@
             String netId = params[3];
             String rId = params[4];
 
-            String picturePath = params[5];
+            // A null path at index 5 falls back to index 6. For example, values "t", "7", "3",
+            // "9", null, "/p.jpg" upload /p.jpg, and that path is also reported as "filepath".
+            String picturePath = resolvePicturePath(params);
             Log.d("CM_CallAPIServerUpload", "taskId : " + taskId + " netId: " + netId + " filepath:" + picturePath);
-            MultipartUtility multipart = new MultipartUtility(CallApiTask.uploadUrl, "utf-8");
+            // The file is checked before the request is opened, so an upload with a missing file
+            // fails without contacting the server.
+            File picture = new File(picturePath);
+            if (!picture.isFile()) {
+                throw new FileNotFoundException("Upload file not found: " + picturePath);
+            }
+            MultipartUtility multipart = new MultipartUtility(uploadUrl, "utf-8");
             multipart.addFormField("token", inputToken);
             multipart.addFormField("taskId", taskId);
             multipart.addFormField("netId", netId);
             multipart.addFormField("rId", rId);
-            // A null path at index 5 falls back to index 6. For example, values "t", "7", "3",
-            // "9", null, "/p.jpg" upload /p.jpg, and that path is also reported as "filepath".
-            if (picturePath == null) {
-                picturePath = params[6];
-                Log.d("CM_CallAPIServerUpload", "processing picturePath2: " +picturePath);
-                multipart.addFilePart("file", new File(picturePath));
-            } else {
-                Log.d("CM_CallAPIServerUpload", "processing picturePath: " +picturePath);
-                multipart.addFilePart("file", new File(picturePath));
-
-            }
+            multipart.addFilePart("file", picture);
 
             // finish completes the request and returns the reply as a list of strings, each
             // handled separately below.
             List<String> response = multipart.finish();
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("filepath", picturePath);
-            // Later lines overwrite earlier keys, and reply keys named "action" or "filepath"
-            // replace the values set above.
-            for (String line : response) {
-                Log.d("CM_CallAPIServerUpload", "Upload Files Response:::" + line);
-                try {
-                    JSONObject jsonObject = new JSONObject(line);
-                    Iterator<String> iter = jsonObject.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = jsonObject.getString(key);
-                        bundle.putString(key, value);
-                        Log.d("CM_CallAPIServerUpload", "adding to bundle key: " + key + " value: " + value);
-                    }
-                } catch (Exception e) {
-                    // A line that is not JSON is only logged; the other lines are still merged and
-                    // the message is still sent.
-                    Log.d(logTag, "Result parsing error :" + e.getMessage());
-                }
-
-            }
+            Bundle bundle = buildResultBundle(picturePath, response);
             // Uses what 1 and the same object as CallApiTask, so one handler can serve both tasks.
             Message msg = handler.obtainMessage(1, "now=1");
             msg.setData(bundle);
             msg.sendToTarget();
         } catch (Exception e) {
-            // Reached when MultipartUtility fails, the file can't be added, or too few values were
-            // passed.
+            // Reached when too few values were passed, the file is missing, MultipartUtility fails,
+            // or the file can't be added.
             Log.d(logTag, "CallAPI error :" + e.getMessage());
             // The failure reaches the handler the way CallApiTask reports one, as code "-22".
             if (handler != null) {
@@ -168,6 +135,49 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the path at index 5, or the one at index 6 when index 5 is null.
+     */
+    private String resolvePicturePath(String[] params) {
+        String picturePath = params[5];
+        if (picturePath == null) {
+            picturePath = params[6];
+            Log.d("CM_CallAPIServerUpload", "processing picturePath2: " +picturePath);
+        } else {
+            Log.d("CM_CallAPIServerUpload", "processing picturePath: " +picturePath);
+        }
+        return picturePath;
+    }
+
+    /**
+     * Builds the result with "action" and "filepath", then merges every JSON line of the reply.
+     */
+    private Bundle buildResultBundle(String picturePath, List<String> response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("filepath", picturePath);
+        // Later lines overwrite earlier keys, and reply keys named "action" or "filepath"
+        // replace the values set above.
+        for (String line : response) {
+            Log.d("CM_CallAPIServerUpload", "Upload Files Response:::" + line);
+            try {
+                JSONObject jsonObject = new JSONObject(line);
+                Iterator<String> iter = jsonObject.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    String value = jsonObject.getString(key);
+                    bundle.putString(key, value);
+                    Log.d("CM_CallAPIServerUpload", "adding to bundle key: " + key + " value: " + value);
+                }
+            } catch (Exception e) {
+                // A line that is not JSON is only logged; the other lines are still merged and
+                // the message is still sent.
+                Log.d(logTag, "Result parsing error :" + e.getMessage());
+            }
+        }
+        return bundle;
+    }
+
     @Override
     protected void onPreExecute() {
         // Does nothing beyond the superclass.
